The center button of the bottom bar opens the camera screen whether or not the camera permission has been granted. Permissions are requested only once, at launch. If the user declines camera access there, every later tap still opens the camera screen without the permission it needs.

Tapping the center button should instead check for camera access and ask for it when it is missing. Once the user grants it, the camera should open right away. If access is refused, the user should get a short explanation. If it has been refused permanently, the user should be taken to the app's system settings page so it can be enabled.

Today the camera permission is handled in one place. `checkPermission` asks for write-storage, internet and camera together with request code 1, and only when `onCreate` runs. Its boolean result is thrown away, and nothing in the activity reacts when the system answers. The center tab listener passes the `ClickUtil.isFastClick(1000)` guard and then starts `CameraActivity` at once. So the only thing standing between a tap and the camera screen is that click throttle, not the permission state.

This leaves a gap. Say the user denies the camera at first launch and then taps the center button. Under the present lines, `startActivity(new Intent(this, CameraActivity.class))` runs. The camera screen opens without access, and it probably fails or shows nothing. Nothing asks again until the activity is created anew. Under the new lines the same tap finds that `EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)` is false. It requests the camera permission alone, with its own request code. The camera opens only after the user grants it.

I want this to live in the activity, because the activity owns both the center button and the launch-time request. I move the tap's action into a private `openCamera` method. When the permission is held, it starts `CameraActivity` exactly as today. When it is not, it calls `EasyPermissions.requestPermissions` with a short rationale and `REQUEST_CAMERA`. I use the same `EasyPermissions` calls that `checkPermission` already uses, so no new library surface is introduced for the request itself. The fast-click guard stays around the call in the listener, and the listener still returns false.

I give the camera request a separate constant, `REQUEST_CAMERA = 2`, rather than reusing 1. The answer to the launch request must not open the camera by itself. The user never tapped anything then, and launching straight into the camera after the first dialog would be surprising. With a distinct code, `onRequestPermissionsResult` can return early for anything that is not the camera request. The launch request therefore keeps behaving as it does now: answered and otherwise ignored. I adjust the comment in `checkPermission` so it says that code 1 is left unhandled on purpose and that the camera button has its own code.

For the answer, I override `onRequestPermissionsResult` and call `super` first. Fragments and any handling in the base class probably still rely on the normal dispatch. For the camera code, I check the current state again with `hasPermissions` rather than reading `grantResults` by index. That is simpler, and it is also correct if the array comes back empty when the dialog is dismissed. If the permission is now held, the camera opens. That is the path the user expects after tapping and granting.

The denial branch needs care. `EasyPermissions.somePermissionPermanentlyDenied` is built on `shouldShowRequestPermissionRationale` being false. That is also false for a permission that has never been asked for. So calling it in `openCamera`, before any request, could wrongly send a first-time user to settings. I call it only inside the result handler, after a denial has actually happened. There, a false rationale flag really does mean "don't ask again". In that case I show a toast explaining that the camera permission is blocked, and I open the system page for this app. I build that page's intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. For an ordinary denial I show a toast saying the camera permission is needed to take photos and do nothing else. The next tap asks again.

The new lines need the `android.net.Uri` and `android.provider.Settings` imports for the settings intent. They also need `java.util.Collections` for the single-element list that `somePermissionPermanentlyDenied` takes. The header comment says the center button opens the camera screen. I extend it to say the button first asks for the camera permission when it is missing, so the description stays accurate.

Some behaviour stays as it was. The launch request still asks for all three permissions with code 1 and the rationale "权限请求". `setisFirst`, the back-press exit logic and the fragment setup are untouched. The test code that walks `getSupportFragmentManager().getFragments()` gets the same fragments as before. When the camera permission is already granted, a tap behaves exactly as now: one `startActivity` call for `CameraActivity`.

Some edge cases remain. EasyPermissions may show its own rationale dialog before the system prompt when `shouldShowRequestPermissionRationale` is true. If the user cancels that dialog, no result arrives under `REQUEST_CAMERA`, and no toast appears. A double tap is still filtered by the click throttle, so two requests should not stack. The camera permission is presumably declared in the manifest already, since the launch request asks for it.

A test should pin down several things. With the camera permission granted, a center tap starts `CameraActivity`. With it denied, the tap starts nothing and issues a request with code 2. Delivering a granted result for code 2 starts `CameraActivity`. Delivering any result for code 1 starts nothing. A permanent denial for code 2 starts the application-details settings intent carrying this package's URI.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom navigation bar with a home tab, a mine tab and a center button that opens the
- * camera screen. onCreate records a launch flag in shared preferences, asks for storage, internet
+ * camera screen, first asking for the camera permission when it is missing and pointing to the
+ * app's system settings when it has been denied permanently. onCreate records a launch flag in
+ * shared preferences, asks for storage, internet
  * and camera permissions, then hands the two fragments, the icon arrays and the fragment manager
  * to the bar's builder. Pressing back twice within two seconds finishes the activity and ends the
  * process.
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,11 +30,14 @@
 import com.next.easynavigation.view.EasyNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity {
+
+  private static final int REQUEST_CAMERA = 2;
 
   private long exitTime;
 
@@ -58,7 +65,7 @@
       .lineHeight(0)
       .setOnCenterTabClickListener(v -> {
         if (ClickUtil.isFastClick(1000)) {
-          startActivity(new Intent(this, CameraActivity.class));
+          openCamera();
         }
         return false;
       }).build();
@@ -69,13 +76,49 @@
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.INTERNET,
       Manifest.permission.CAMERA};
-    // Request code 1 tags this request; onCreate does not use the returned result.
+    // Request code 1 tags this launch request and its answer is left unhandled; onCreate does not
+    // use the returned result. The camera button asks again with REQUEST_CAMERA.
     boolean ispermission = EasyPermissions.hasPermissions(this, perms);
     if (!ispermission) {
       EasyPermissions.requestPermissions(this, "权限请求",
         1, perms);
     }
     return ispermission;
+  }
+
+  //打开相机，缺少相机权限时先请求
+  private void openCamera() {
+    if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+      startActivity(new Intent(this, CameraActivity.class));
+      return;
+    }
+    EasyPermissions.requestPermissions(this, "需要相机权限才能拍照",
+      REQUEST_CAMERA, Manifest.permission.CAMERA);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                         int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA) {
+      return;
+    }
+    if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+      startActivity(new Intent(this, CameraActivity.class));
+    } else if (EasyPermissions.somePermissionPermanentlyDenied(this,
+      Collections.singletonList(Manifest.permission.CAMERA))) {
+      // Only checked after a denial: before any request the rationale flag is also false.
+      Toast.makeText(this, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+      openAppSettings();
+    } else {
+      Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   private void setisFirst() {
